On Android versions before Oreo, the value text in a metric cell is sized once, from a placeholder string or from a fixed size set by the caller. It never reacts to the value being shown, so a long reading such as "1:23:45" can run past its column and become unreadable mid-workout.

Please make a value that is too wide for its column shrink until it fits, down to a legible minimum, and return to the normal size when a shorter value arrives. This should cover the start text and caller-set sizes too. Values that already fit, and Oreo and later, must stay as they are.

The value text on older versions gets its size in two ways. The constructor calls fitTextSize, which works from the string returned by getPlaceholderValue and ends in a setTextSize call capped at 30, 40 or 50 sp. Later, setMaxValueTextSize may replace that with whatever sp size the caller gives. After either call the size stands still, because setValueText only hands its string to valueText.setText. Nothing compares the string that actually appears with the room the column has.

The placeholder is a guess at the widest value, and a guess can be beaten. A duration that passes the hour gains characters, and a counter gains digits. setMaxValueTextSize is more exposed still, since on older versions it applies the requested size without looking at the column width at all. On Oreo and later the value goes through AutoSizeText, which probably already adapts to the content, so the gap is confined to the older branch.

Making the placeholders wider is the obvious alternative, and I don't want it. It would shrink every ordinary reading on the cell for the sake of a rare long one, and it would do nothing for sizes that come in through setMaxValueTextSize. Calling fitTextSize again on each update doesn't help either, because it measures the placeholder and not the value, and it also resets the unit text size. What I need is a second, smaller step that treats the chosen size as a base and only ever goes below it.

So the cell remembers the base size in baseTextSize, in pixels, taken from valueText right after fitTextSize or setMaxValueTextSize has settled it. Pixels suit this better than sp: getTextSize reports the size in force, with the user's font scale already included, and the branch of fitTextSize that leaves the size alone also returns pixels. A new fitValueToColumn measures the incoming string at that base and scales down only if the width exceeds the usable column width. Measuring always at the base, never at the current size, is what lets the text grow back once a shorter value arrives.

The usable width has to be the same figure fitTextSize uses, or the two steps would disagree about what fits. I move that expression into getUsableColumnWidth and call it from both places. It keeps the integer division of the screen width by columnCount and the margin term multiplied by density, so fitTextSize gets the same availW as before. I compare against the full width and not the 0.7 or 0.8 share that fitTextSize applies, so a value that merely eats into that slack keeps today's size.

Take a 1080 px screen with three columns, a left margin of 8 and density 2.625. The usable width is 360 − 42 = 318 px. Suppose a caller sets 50 sp at normal font scale, which is 131.25 px, and suppose "1:23:45" measures 332 px at a text size of 100 px. At the base size it needs about 436 px. Today it is drawn at 131.25 px regardless and overruns by well over 100 px. With the new step the size becomes 131.25 × 318 / 435.75, about 95.8, floored to 95 px, and the string needs about 315 px. If "950" follows and measures 168 px at size 100, it needs 220.5 px at the base, so the cell goes back to 131.25 px.

Shrinking needs a lower bound. A very long string would otherwise turn into specks, and a margin larger than the column would even yield a negative size. I stop at 12 sp, which is 31.5 px in the example; a string needing 1600 px at the base would compute to 26 px and is held at 31.5, so it may still overrun. The bound must not enlarge anything, so the result is also limited to the base, which matters if a caller asks for less than 12 sp.

A null value is accepted by setText today, so it has to stay harmless: null and empty strings simply take the base size without being measured. The method returns at once on Oreo and later, so it never interferes with the autosizing there. It also returns while no base has been recorded. On a steady stream of readings the size usually works out the same each time, and TextView skips the relayout when the size does not change.

Two other moments need the same check. The constructor puts a start text in the view before sizing, and that text may be wider than the placeholder, so I fit it directly after fitTextSize. setMaxValueTextSize can enlarge a value that is already on display, so it records the new base and refits the current text. Its comment about a fixed size stops being true and changes with it. Callers go on calling setValueText and then setInfoText with the same arguments and need no change.

A test on a pre-Oreo configuration should pin down that a fitting value keeps the base size, that a wide one ends no wider than the usable width, and that a short one after it restores the base exactly. It should also cover null, the 12 sp bound, a requested size below that bound, and a setMaxValueTextSize call made while a wide value is displayed. On Oreo, the test should check that setValueText leaves the text size untouched. One thing to check on a device is whether the layout gives valueText the whole column, since the unit holder may take part of it.

@@ -2,7 +2,8 @@
  * Numeric metric cell that inflates its layout, looks up name, value and unit views, writes
  * upper-case title and zero placeholder text, and sizes its text. On Oreo and later it uses
  * AutoSizeText; on older versions fitTextSize derives a size from screen width, column count and a
- * widest-case placeholder string. hideInfo is fixed in the constructor and gates whether the unit
+ * widest-case placeholder string, and any shown value that is wider than its column is shrunk from
+ * that size until it fits. hideInfo is fixed in the constructor and gates whether the unit
  * group can ever become visible. flashText and setInfoText are later hooks driven from outside.
  */
 package app.fitness.ui;
@@ -38,6 +39,15 @@
 
   // ── State ──────────────────────────────────────────────────────────────────
   public int maxTextSize = 30;
+  /**
+   * Smallest size, in sp, that a wide value is shrunk to on versions before Oreo.
+   */
+  private static final float MIN_VALUE_TEXT_SIZE = 12f;
+  /**
+   * Regular size of the value text in pixels, as last chosen by fitTextSize or setMaxValueTextSize.
+   * Wide values are shrunk from it and shorter ones return to it; 0 until a size was chosen.
+   */
+  private float baseTextSize = 0f;
   /**
    * Set once to the negation of RecordingDisplayConfig.isExcluded(metric); while true, the info
    * group stays GONE and neither setInfoText nor showInfo reveals it.
@@ -94,7 +104,11 @@
           unitText.setTextSize( infoSizeSp );
       }
     }
-    else  this.fitTextSize( metricKey );
+    else {
+      this.fitTextSize( metricKey );
+      // The start text can be wider than the placeholder that fitTextSize measures.
+      fitValueToColumn( valueText.getText().toString() );
+    }
 
     // The inflated layout must contain m_info_encaps, or this line throws NullPointerException.
     findViewById(R.id.m_info_encaps).setVisibility(View.GONE);  
@@ -218,9 +232,7 @@
 	  else unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f );
 	  DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 	  float density = dm.density;
-	  int screenW = dm.widthPixels;
-	  LayoutParams p = (LayoutParams) valueText.getLayoutParams();
-	  float availW = ( screenW / columnCount - 2f * p.leftMargin * density );
+	  float availW = getUsableColumnWidth();
 
 	  float textSizePx    = valueText.getTextSize();   // in pixels (float)
 	  String value = getPlaceholderValue();
@@ -238,12 +250,50 @@
 		  float sizeLimit = StringResources.isCompactScreen()? 30f : ("details".equals(this.metricKey)?40f:50f);
 		  newSizePx = Math.min( (float) Math.floor(newSizePx), sizeLimit);	    
 		  valueText.setTextSize( TypedValue.COMPLEX_UNIT_SP, newSizePx );
+		  baseTextSize = valueText.getTextSize();
 		  return newSizePx;
 	  }
+	  baseTextSize = textSizePx;
 	  return textSizePx;
   }
 
+  /**
+   * Width in pixels that one column leaves for the value text, after its margins.
+   */
+  private float getUsableColumnWidth() {
+    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+    LayoutParams p = (LayoutParams) valueText.getLayoutParams();
+    return dm.widthPixels / columnCount - 2f * p.leftMargin * dm.density;
+  }
+
+  /**
+   * Shrinks the value text if the given value would be wider than the column at the regular size,
+   * and restores the regular size otherwise. Does nothing on Oreo and later, where the text is
+   * autosized.
+   */
+  private void fitValueToColumn(String value) {
+    if( PermissionHelper.isOreoOrLater() || baseTextSize <= 0f ) return;
+
+    float newSize = baseTextSize;
+    if( value != null && value.length() > 0 ) {
+      // Always measured at the regular size, so an earlier shrink does not affect the result.
+      Paint paint = new Paint( valueText.getPaint() );
+      paint.setTextSize(baseTextSize);
+      float valueW = paint.measureText(value);
+      float availW = getUsableColumnWidth();
+      if( valueW > availW ) {
+        float minSize = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, MIN_VALUE_TEXT_SIZE,
+            getResources().getDisplayMetrics() );
+        newSize = (float) Math.floor( baseTextSize * availW / valueW );
+        // The lower bound must not enlarge a regular size that is already below it.
+        newSize = Math.min( Math.max(newSize, minSize), baseTextSize );
+      }
+    }
+    valueText.setTextSize( TypedValue.COMPLEX_UNIT_PX, newSize );
+  }
+
   @Override public void setValueText(String value) { 
+	 fitValueToColumn(value);
 	 valueText.setText(value);
   }
   
@@ -251,11 +301,14 @@
     // Zero is ignored and keeps the previous maximum.
     if( sizeSp == 0 ) return;
     maxTextSize = sizeSp;
-    // Oreo and later only raise the autosize ceiling; older versions set the value text to this
-    // fixed size.
+    // Oreo and later only raise the autosize ceiling; older versions take this as the regular size
+    // of the value text, which is shrunk only for values wider than the column.
     if( PermissionHelper.isOreoOrLater() )
       AutoSizeText.autoSizeMax(valueText, maxTextSize);
-    else
-    	valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    else {
+      valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+      baseTextSize = valueText.getTextSize();
+      fitValueToColumn( valueText.getText().toString() );
+    }
   }
 }
